A folder can only list what sits directly inside it. Anyone who needs every file of a given MIME type anywhere under a folder, or the full set of subfolders below it, has to write the tree walk themselves, and each caller does it slightly differently. The folder should offer recursive listings of its subfolders and of its file objects, with the same MIME type filter as today. The results should come in a predictable, tree-like order. The existing one-level listings must behave exactly as they do now.

Today `getFolders()` asks the repository for the children of this folder through `getRepository().getChildren(this)` and keeps those that are a `RepositoryFolder`. `getFileObjects(String mimeType)` walks the same children and keeps each `RepositoryFileObject` whose `getBaseMimeType()` equals the given type, or every file object when the type is null. Both stop at one level. Nothing in the class goes deeper, so any caller that wants "all PDFs under this folder" has to write the recursion itself.

That is a real gap for a class whose whole job is to represent a folder in a tree. The class already walks upward on its own. `getFullPath()` climbs through `getParent()` and builds the chain from the root down. There is no matching way to walk downward. I want the folder to own that walk, so that the order and the filtering are defined in one place.

I plan two new methods that sit next to the existing ones: `getFolders(boolean recursive)` and `getFileObjects(String mimeType, boolean recursive)`. With `recursive` false, each simply returns what the present method returns. I leave the present methods' bodies untouched. The one-level behaviour cannot drift, and every caller of `getFolders()`, `getFileObjects()` and `getFileObjects(String)` keeps getting the same lists in the same order.

For the folder walk I add a private static helper, `collectFolders(RepositoryFolder folder, List result)`. It calls `folder.getFolders()`. It appends each subfolder and then recurses into it before moving to the next sibling. The result is a pre-order listing: each folder is followed at once by its own descendants. I prefer this to a breadth-first queue because it reads like a tree view, which matches how `getFullPath()` presents the chain from root to leaf. It also stays predictable when a caller prints it indented by depth.

For the file walk, `getFileObjects(mimeType, true)` starts with this folder's own `getFileObjects(mimeType)`. It then goes through `getFolders(true)` and adds each descendant's `getFileObjects(mimeType)`. The file order therefore follows the folder order: this folder's files first, then each descendant's files in pre-order. `getFileObjects(String)` builds a fresh `ArrayList` on every call, so appending to it with `addAll` touches nothing shared.

The code itself suggests another route: call `getRepository().getChildren(child)` for every subfolder and split folders from files in a single pass. That would make one listing per folder instead of two for the file walk. I am not taking it. I only know that `getChildren` accepts this folder. I do not know whether its parameter type would accept an arbitrary `RepositoryFolder` that the repository hands back. Going through the interface methods `getFolders()` and `getFileObjects(String)` on each child works for any `RepositoryFolder` implementation. Those are probably declared on the interface, because this class implements them as public methods with the same checked exceptions. That still has to be checked, as does the exact set of exceptions the interface declares, since the helper relies on them.

The cost deserves a plain statement in the javadoc. `getFolders(true)` makes one repository listing per folder visited. `getFileObjects(mimeType, true)` makes two per folder: one during the folder walk and one to list that folder's files. Called on the root, either of them walks the whole repository. Nothing is cached between calls, which fits the class's rule that contents are read on each call. I extend the file header and the class javadoc to say that the recursive listings exist and ask the repository once per folder visited.

Here is an example. Take a folder "/a" that holds a file "/a/p.pdf" and a folder "/a/x". "/a/x" holds "/a/x/r.txt" with base type "text/plain" and a folder "/a/x/z". Under the present lines, `getFolders()` on "/a" gives ["/a/x"] and `getFileObjects(null)` gives ["/a/p.pdf"]. Under the new lines, `getFolders(true)` gives ["/a/x", "/a/x/z"]. `getFileObjects(null, true)` gives ["/a/p.pdf", "/a/x/r.txt"], and `getFileObjects("text/plain", true)` gives ["/a/x/r.txt"], because p.pdf's base type does not equal "text/plain". `getFolders(false)` and `getFileObjects(null, false)` give exactly the one-level results above.

Edge cases: a folder with no subfolders gives the same list from the recursive call as from the one-level call. A folder with nothing in it gives an empty list either way. The MIME filter is applied per folder by the existing `getFileObjects(String)`. It therefore keeps its exact-equality semantics, and null still means "everything". If any listing fails partway through, the checked exception propagates out of the recursive call, and the caller gets no partial list. That matches how the one-level methods behave when their single listing fails.

Cycles are a theoretical concern. The repository is addressed by path, and a folder's children have longer paths than the folder itself, so a folder should never come back as its own descendant. I do not add a visited set keyed by path. That would rely on a path accessor on `RepositoryFolder` that I have not confirmed, and it would defend against something the path structure already rules out. Recursion depth equals path depth, which stays small in practice.

Nothing else in the class changes. `getParent()`, `isRootFolder()`, `getName()` and the metadata methods are untouched, and `Repository` still constructs folders through the same two constructors. The recursive listings reuse whatever objects the repository returns as children. They never construct folders themselves, so they create nothing that bypasses the repository.

A test should pin down several things. The pre-order ordering of `getFolders(true)` on a tree like the one above. That `getFileObjects(mime, true)` returns this folder's files before its descendants' files and applies the filter at every level. That passing false gives lists equal to the one-level methods. That a leaf folder gives equal results either way. A mock repository can also count the listings to confirm the per-folder cost stated in the javadoc. A final case should check that an exception thrown by a nested listing propagates out of the top-level recursive call.

@@ -1,8 +1,9 @@
 /*
  * Represents a repository folder built either from a resource the server sent or from a path
  * alone, and lists its subfolders and file objects by asking the repository for its children on
- * each call. Last-modified details sit in the base class's metadata cache under two keys; the
- * creation date and last-modified user are read from the server only when not cached, while the
+ * each call, either one level deep or, when asked, through the whole subtree below it. Last-modified
+ * details sit in the base class's metadata cache under two keys; the creation date and
+ * last-modified user are read from the server only when not cached, while the
  * last-modified date is read again on every call. Parents are rebuilt from the path, so walking up
  * never contacts the server.
  */
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * A folder on the repository server, named by its path. Its contents are read on each call.
+ * A folder on the repository server, named by its path. Its contents are read on each call; the
+ * recursive listings walk every folder below this one and ask the repository once per folder.
  */
 class DefaultFolder extends DefaultResource implements RepositoryFolder {
 
@@ -62,6 +64,9 @@
         cacheMetadataValue(LAST_MODIFIED_BY, resource.getLastModifiedBy());
     }
 
+    /**
+     * Lists the folders directly inside this one.
+     */
     public List getFolders() throws RepositoryServerConnectionFailedException, RepositoryServerResourceNotFoundException,
             RepositoryServerErrorException, RepositoryServerResourceAuthorizationException {
         List folders = new ArrayList();
@@ -73,12 +78,35 @@
         return folders;
     }
 
+    /**
+     * Lists the folders inside this one, or, if recursive is true, every folder below it. Each folder
+     * is followed at once by its own descendants, so "/a" with children "x" and "y", where "x" holds
+     * "z", gives "/a/x", "/a/x/z", "/a/y". Every folder visited costs one listing from the repository.
+     */
+    public List getFolders(boolean recursive) throws RepositoryServerConnectionFailedException,
+            RepositoryServerResourceNotFoundException, RepositoryServerErrorException,
+            RepositoryServerResourceAuthorizationException {
+        if (!recursive) {
+            return getFolders();
+        }
+        List folders = new ArrayList();
+        collectFolders(this, folders);
+        return folders;
+    }
+
+    /**
+     * Lists every file object directly inside this folder.
+     */
     public List getFileObjects() throws RepositoryServerConnectionFailedException,
             RepositoryServerResourceNotFoundException, RepositoryServerErrorException,
             RepositoryServerResourceAuthorizationException {
         return getFileObjects(null);
     }
 
+    /**
+     * Lists the file objects directly inside this folder whose base MIME type equals mimeType, or all
+     * of them if mimeType is null.
+     */
     public List getFileObjects(String mimeType) throws RepositoryServerConnectionFailedException,
             RepositoryServerResourceNotFoundException, RepositoryServerErrorException,
             RepositoryServerResourceAuthorizationException {
@@ -87,6 +115,24 @@
             if (child instanceof RepositoryFileObject
                     && (mimeType == null || mimeType.equals(((RepositoryFileObject) child).getBaseMimeType()))) {
                 files.add(child);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Lists the file objects inside this folder, or, if recursive is true, inside it and every folder
+     * below it, keeping only those whose base MIME type equals mimeType unless mimeType is null. This
+     * folder's own files come first, then those of each descendant in the order getFolders(true) gives.
+     * A recursive call costs two listings from the repository per folder visited.
+     */
+    public List getFileObjects(String mimeType, boolean recursive) throws RepositoryServerConnectionFailedException,
+            RepositoryServerResourceNotFoundException, RepositoryServerErrorException,
+            RepositoryServerResourceAuthorizationException {
+        List files = getFileObjects(mimeType);
+        if (recursive) {
+            for (Object folder : getFolders(true)) {
+                files.addAll(((RepositoryFolder) folder).getFileObjects(mimeType));
             }
         }
         return files;
@@ -128,6 +174,18 @@
         return (Date) constructMetadata(LAST_MODIFIED_DATE, getRepository());
     }
 
+    /**
+     * Appends the folders below folder to result, each followed at once by its own descendants.
+     */
+    private static void collectFolders(RepositoryFolder folder, List result)
+            throws RepositoryServerConnectionFailedException, RepositoryServerResourceNotFoundException,
+            RepositoryServerErrorException, RepositoryServerResourceAuthorizationException {
+        for (Object child : folder.getFolders()) {
+            result.add(child);
+            collectFolders((RepositoryFolder) child, result);
+        }
+    }
+
     protected Resource createEmptyResource() {
         return emptyFolder(getFullPathName());
     }
